When a mobile money charge arrives with a display type the app does not support, it is quietly handled like an ordinary instruction. When offline payment details arrive without a paybill or account number, they go to the UI with no trace either. A customer's payment screen can therefore be wrong or incomplete while the logs say nothing. Both situations should leave a warning that identifies the charge, without exposing the customer's phone number. What the UI receives must stay exactly the same.

The mapping in `from` makes two decisions that can hide a problem. `UNSUPPORTED` shares a branch with `POP`, so both produce `Action.ShowInstruction` with the server's message and timer. The resulting action holds only an instruction and a delay, so nothing after this point can tell a real `POP` from a fallback. The `MPESA_OFFLINE_PAYMENT_INSTRUCTIONS` branch passes `paybillNumber` and `accountNumber` on as received, and either may be null. Both behaviours are deliberate and I keep them, but neither leaves a trace when it happens.

This mapping is the right place for the warnings because it still has the display type and the charge's identifiers together. Logging further along would mean adding a marker to `Action`, which callers branch on; the M-Pesa view model, for example, matches `Action.EnterNumber`. A diagnostic does not justify changing that type. Throwing on `UNSUPPORTED` is also wrong, because the fallback exists so that the customer still gets the server's message. I therefore give `UNSUPPORTED` its own branch that warns first, and let it and `POP` build their action through one small helper so the two cannot drift apart.

For the logger I choose `java.util.logging`. On Android its output goes to logcat, where warnings pass the default level. It also works in a plain JVM unit test, whereas `android.util.Log` throws there unless the test setup stubs it. This mapping is otherwise free of platform calls, and I want it to stay testable that way. The logger name `MobileMoneyCharge` is short enough to serve as a logcat tag.

Take an `UNSUPPORTED` response with the message "Approve the request", a timer of 60, channel MOBILE_MONEY, provider MPESA and transaction id 123. Today it gives `ShowInstruction("Approve the request", 60000)` and no output. Afterwards it gives the same action, plus the warning "Unsupported display type, falling back to an instruction: channel=MOBILE_MONEY, provider=MPESA, transactionId=123". An offline response with a null paybill number and account number "ACC1" still gives `ShowOfflineDetails(null, "ACC1")`, and now also warns "Offline payment details lack paybill number", followed by the same identifiers.

For the offline case I treat a blank string like null, since a blank number is just as useless to someone trying to pay. That test only decides whether to warn: a blank value still reaches the action as a blank value and is not turned into null. If both numbers are missing, one warning names both, so a single response never produces two lines. The phone number is personal data and has no place in a device log, so the identifying text is limited to channel, provider and transaction id, which should be enough to find the charge on the server side. I state that omission in a comment so that nobody adds the phone later for convenience.

Tests should attach a handler to the logger named `MobileMoneyCharge` and pin down both sides. `UNSUPPORTED` and incomplete offline details each produce exactly one warning, while `POP`, `ENTER_NUMBER` and complete offline details produce none. The returned action should be asserted in every case, including a blank account number coming through unchanged. One more assertion should check that the phone number never appears in a logged message.

@@ -7,6 +7,7 @@
 package com.norbedor.android.ui.models
 
 import com.norbedor.android.core.api.models.MobileMoneyChargeResponse
+import java.util.logging.Logger
 
 internal data class MobileMoneyCharge(
     val channelName: String,
@@ -34,6 +35,25 @@
 
     companion object {
         private const val SEC_TO_MS_MULTIPLIER = 1000
+        private val logger = Logger.getLogger("MobileMoneyCharge")
+
+        private fun showInstruction(response: MobileMoneyChargeResponse): Action =
+            Action.ShowInstruction(response.displayParams.message, response.displayParams.timer * SEC_TO_MS_MULTIPLIER)
+
+        private fun warnIfOfflineDetailsMissing(response: MobileMoneyChargeResponse) {
+            val missing =
+                listOfNotNull(
+                    "paybill number".takeIf { response.displayParams.paybillNumber.isNullOrBlank() },
+                    "account number".takeIf { response.displayParams.accountNumber.isNullOrBlank() },
+                )
+            if (missing.isNotEmpty()) {
+                logger.warning("Offline payment details lack ${missing.joinToString(" and ")}: ${describe(response)}")
+            }
+        }
+
+        // Identifies the charge in log messages. The phone is personal data and is left out on purpose.
+        private fun describe(response: MobileMoneyChargeResponse): String =
+            "channel=${response.channelName}, provider=${response.provider}, transactionId=${response.transactionId}"
 
         fun from(response: MobileMoneyChargeResponse): MobileMoneyCharge =
             MobileMoneyCharge(
@@ -43,15 +63,19 @@
                 transactionId = response.transactionId,
                 action =
                     when (response.displayParams.type) {
-                        // UNSUPPORTED shares POP's path, so an unfamiliar display type still shows
-                        // the server's message and timer.
-                        MobileMoneyChargeResponse.DisplayType.POP,
-                        MobileMoneyChargeResponse.DisplayType.UNSUPPORTED,
-                        -> Action.ShowInstruction(response.displayParams.message, response.displayParams.timer * SEC_TO_MS_MULTIPLIER)
+                        MobileMoneyChargeResponse.DisplayType.POP -> showInstruction(response)
+                        // UNSUPPORTED gets the same action as POP, so an unfamiliar display type still
+                        // shows the server's message and timer. Only the warning tells them apart.
+                        MobileMoneyChargeResponse.DisplayType.UNSUPPORTED -> {
+                            logger.warning("Unsupported display type, falling back to an instruction: ${describe(response)}")
+                            showInstruction(response)
+                        }
                         MobileMoneyChargeResponse.DisplayType.ENTER_NUMBER -> Action.EnterNumber
                         // Paybill and account numbers may be null and are passed on as received.
-                        MobileMoneyChargeResponse.DisplayType.MPESA_OFFLINE_PAYMENT_INSTRUCTIONS ->
+                        MobileMoneyChargeResponse.DisplayType.MPESA_OFFLINE_PAYMENT_INSTRUCTIONS -> {
+                            warnIfOfflineDetailsMissing(response)
                             Action.ShowOfflineDetails(response.displayParams.paybillNumber, response.displayParams.accountNumber)
+                        }
                     },
             )
     }
